When a newer default database ships, the user database only gets its existing rows refreshed. Any exam, reminder category, detail or subcategory that exists only in the newer default is silently dropped. The user version is still raised, so those rows never arrive on any later launch either.

The version upgrade should also bring the new rows into the user database, for all four tables. Rows that already exist should be updated exactly as today, and user-only rows and columns should stay untouched. Without this, content added in an app update never reaches existing users.

Today updateDatabase walks four tables of the default database: tblExamInfo, tblRemCategory, tblRemDetails and tblRemSubCategory. For every row it builds a ContentValues from the listed columns and calls mDatabase.update with a "key = ?" clause on the table's key column. The doc comment says plainly that keys found only in the default database are not inserted, and the code agrees. The return value of update is thrown away, so nothing notices when zero rows matched. At the end mDatabase.setVersion(defaultDB.getVersion()) raises the user version, which makes the next comparison return 0.

That last step is what turns the gap into a permanent loss. Take a user database at version 3 with tblRemCategory rows Cat_Id 1, 2 and 3, and a default at version 5 with Cat_Id 1 through 4. compareDatabaseVersions gives 5 - 3 = 2, which is positive, so updateDatabase runs. Rows 1 to 3 are refreshed. The update for Cat_Id 4 matches nothing and returns 0. The version becomes 5. On the next open the difference is 0, and category 4 never appears for this user. It would only show up for someone who installs fresh and gets the default file renamed into place.

The want is upsert behaviour per row: update when the key exists, insert when it does not. The four tables already share one shape (values, key column, key value), so I want one private helper, updateOrInsertRow(table, values, keyColumn, keyValue). It builds the same where clause and single-element whereArgs the loops build now and calls mDatabase.update. Only when update reports zero rows does it copy the values, put the key column into the copy, and call mDatabase.insert. Each of the four loops then replaces its where/whereArgs/update lines with one call to the helper. That keeps the column reading untouched and removes four near-identical blocks instead of growing them.

I considered insertWithOnConflict with CONFLICT_REPLACE, or a plain "INSERT OR REPLACE". Both would delete and recreate an existing row. Every user column not in the listed set would fall back to its default, which breaks the promise that user columns not listed keep their values. The tables probably carry user state beside the reference data, so that matters. Update-then-insert keeps the existing update path exactly as it is and only adds behaviour where update did nothing.

The key is put into a fresh ContentValues built from values rather than into values itself. That way the update call never writes the key column onto itself. The comment in the tblExamInfo loop, which says exam_id is left out of the updated values, stays true. The key is still bound as a string, just as the where clause binds it today. Column affinity should store an integer-looking string as an integer in an INTEGER key column, the same way the comparison in the where clause works now.

There are a few edge cases. If an inserted row breaks a user-schema constraint, for instance a NOT NULL column in the user table that the default row does not provide, SQLiteDatabase.insert probably logs and returns -1 rather than throwing. The loop would then go on with the next row, and no existing row would be harmed. A null key value was already a problem for the update binding and stays one; I am not widening the scope to handle it. Order matters for tblRemSubCategory, whose rows carry a Cat_Id. Categories are processed before subcategories, so a new subcategory pointing at a new category finds its parent already inserted. A user-added exam that happens to share an exam_id with a default exam is still overwritten by the update path, exactly as now. Since update matches, nothing is inserted in that case.

Callers are unaffected at the API level. DBStore still calls createDataBase, openDataBase and getDB().rawQuery. The only visible difference is that queries after an upgrade return the newly shipped rows as well. Nothing changes when versions are equal, because compareAndUpdateDatabase only calls updateDatabase for a positive difference. Nothing changes on the first-install path either, where the default file is renamed in place and no version check runs.

Two comments become false or incomplete. The updateDatabase doc says missing keys are not inserted, so it has to say they now are, while user columns on existing rows are still kept. The class header says rows are copied over matching keys, and it should also mention that missing keys are added. I rewrap those header lines without changing anything else in them.

A test should pin down a user database at a lower version missing one key in each of the four tables. After openDataBase, each missing row should be present with the default's values in the listed columns. Existing rows should have the listed columns refreshed and an extra user column left as it was. The user version should equal the default's. A second openDataBase should change nothing, and no duplicate rows should appear, since every key now matches and update returns 1.

For tblExamInfo, a default row with exam_id "7" that the user lacks is dropped today, and the version still climbs. With the helper, update on exam_id 7 returns 0, so a row is inserted with exam_id 7 plus isUserAdded, image_name, title and the other eight listed columns taken from the default.

@@ -4,8 +4,8 @@
  * mDefaultDBPath. openDataBase then makes sure a user database exists, by renaming either a file
  * named mDBName or the default file into mUserDBPath, and opens it read-write into mDatabase. When
  * the default file has a higher user version, rows of four tables are copied over matching keys in
- * the user database and the version is raised. getDB exposes the open handle, which close()
- * releases.
+ * the user database, rows whose key is missing there are added, and the version is raised. getDB
+ * exposes the open handle, which close() releases.
  */
 package com.mt.mtframework;
 
@@ -156,10 +156,30 @@
 	}
 	
 	/**
+	 * Updates the user row of table whose keyColumn equals keyValue with values. When no user row
+	 * has that key, the row is inserted instead, with the key added to a copy of values; values
+	 * itself is left unchanged.
+	 */
+	private void updateOrInsertRow(String table, ContentValues values, String keyColumn, String keyValue)
+	{
+		String where = keyColumn + " = ?";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = keyValue;
+		int rowsUpdated = mDatabase.update(table, values, where, whereArgs);
+		if(rowsUpdated == 0)
+		{
+			// The key exists only in the default database, so the row is added as a new user row.
+			ContentValues newRow = new ContentValues(values);
+			newRow.put(keyColumn, keyValue);
+			mDatabase.insert(table, null, newRow);
+		}
+	}
+	
+	/**
 	 * Copies rows of tblExamInfo, tblRemCategory, tblRemDetails and tblRemSubCategory from the
 	 * default database onto user rows with the same key. Keys found only in the default database
-	 * are not inserted, and user columns not listed keep their values. All values are read and
-	 * written as strings.
+	 * are inserted as new user rows, and on existing rows user columns not listed keep their
+	 * values. All values are read and written as strings.
 	 */
 	private void updateDatabase(SQLiteDatabase defaultDB)
 	{
@@ -197,10 +217,7 @@
         		values.put("other_info", other_info);
         		values.put("author", author);
         		values.put("access_period", access_period);
-        		String where = "exam_id = ?";
-        		String[] whereArgs = new String[1];
-        		whereArgs[0] = exam_id;
-        		mDatabase.update("tblExamInfo", values, where, whereArgs);
+        		updateOrInsertRow("tblExamInfo", values, "exam_id", exam_id);
         		
         	}
         	while(cursor.moveToNext());
@@ -222,10 +239,7 @@
         		ContentValues values = new ContentValues();
         		values.put("Cat_Name", Cat_Name);
         		values.put("isSubCatExist", isSubCatExist);
-        		String where = "Cat_Id = ?";
-        		String[] whereArgs = new String[1];
-        		whereArgs[0] = Cat_Id;
-        		mDatabase.update("tblRemCategory", values, where, whereArgs);
+        		updateOrInsertRow("tblRemCategory", values, "Cat_Id", Cat_Id);
         	}
         	while(cursor.moveToNext());
         }
@@ -248,10 +262,7 @@
         		values.put("Content_Width", Content_Width);
         		values.put("Description", Description);
         		values.put("IsCategory", IsCategory);
-        		String where = "Title_Id = ?";
-        		String[] whereArgs = new String[1];
-        		whereArgs[0] = Title_Id;
-        		mDatabase.update("tblRemDetails", values, where, whereArgs);
+        		updateOrInsertRow("tblRemDetails", values, "Title_Id", Title_Id);
         	}
         	while(cursor.moveToNext());
         }
@@ -272,10 +283,7 @@
         		ContentValues values = new ContentValues();
         		values.put("Cat_Id", Cat_Id);
         		values.put("SubCat_Name", SubCat_Name);
-        		String where = "SubCat_Id = ?";
-        		String[] whereArgs = new String[1];
-        		whereArgs[0] = SubCat_Id;
-        		mDatabase.update("tblRemSubCategory", values, where, whereArgs);
+        		updateOrInsertRow("tblRemSubCategory", values, "SubCat_Id", SubCat_Id);
         	}
         	while(cursor.moveToNext());
         }
